The suspend helpers that store and load sensor models repeat the same steps. Two of them each work out the request revision and build the same store task, and two others each hand a load action to the IO context with the same trailing arguments. The casts that unpack the selection, the request and the session handle are also written out at every use. A correction to one copy can easily miss the others. Each of these steps should be stated once, while stored values, failures, threading and the order of session updates stay as they are today.

The helpers here are thin: each unpacks its inputs and hands the work to a store, loader, API or session. Because they are thin, most of their text is unpacking and hand-off, and those are the parts that are repeated. The decision that actually differs between two helpers is hard to see among lines that are the same in both.

The clearest case is the pair storeSensorModel and storeSensorModelWithManager. The first takes its store from services.modelStore and receives an MlScope, while the second takes its store from holder.store and casts manager.scope. After that they do the same thing: they compute request?.key?.revision and call withScope with StoreModelTask(store, dto, revision, null, 1). Only the first carries the comment saying that a null revision is passed on deliberately. Someone reading the second has no hint of that and could reasonably turn the null into an error in one place only.

The load helpers have the same problem. loadModelForSensor builds ModelLoadAction(sensorId, loader, selection, 9) and loadModelById builds ModelLoadAction(loader, selection, modelId, 10). Those constructor calls differ and have to stay separate. The next step, however, is identical: switchContext on BackgroundContexts.io with ScopedTask(scope, action, null, 6). If the context or the wrapping task ever has to change, both copies must change together, and nothing in the code says so.

The third repetition is the casting of ValueRef contents. The selection is cast to MlModelInfo in both load helpers and in linkModel, the request is cast to SensorMlRequest2 in two helpers, and reloadModel spells out requireNotNull plus a cast to ModelHandle twice. Each cast is an assumption about what a ref holds, and I want each assumption written in one place with its failure described beside it.

My plan is therefore one function per shared step. storeForRevision takes the store, the DTO, the nullable request and the scope, and it owns the revision lookup and the StoreModelTask call. runLoad takes a finished ModelLoadAction and a scope, and it owns the switch to BackgroundContexts.io. Three small private extensions on ValueRef, named selectedModel, sensorRequest and currentHandle, own the casts. The existing helpers' signatures are not involved, so whatever they accept now they still accept.

I considered having storeSensorModelWithManager call storeSensorModel directly, but that helper wants an MlServiceBundle and the manager variant has a holder, so I would have to invent a bundle just to make the types fit. Passing the ModelStore itself is simpler. I also considered folding the two load helpers into one function with optional sensor and model ids. That would add a branch and allow a call with both, which the two separate signatures rule out today. Sharing only the hand-off avoids that. I leave the numbers 1, 6, 9 and 10 as literals, because nothing around them explains their meaning and a guessed constant name would be worse than none. Having 1 and 6 in a single place each is already an improvement.

A null request shows that the store path keeps its result. With request set to null and any DTO, both helpers currently compute a null revision and build StoreModelTask(store, dto, null, null, 1). With the shared function, request?.key?.revision is again null, and the same five arguments reach the constructor. If the request has a key whose revision is 7, the third argument is 7 before and after. The comment about the null revision now sits in the function that both helpers use, so it covers both of them.

The order of evaluation deserves attention because a failed cast is visible to the caller. In the load helpers the loader is cast first, then the selection, then the request, and I keep that order, so two bad inputs still fail on the same one. In storeSensorModelWithManager there is one small shift: manager.scope is cast while the arguments are evaluated, which is before the revision is read instead of after it. Reading the revision uses safe calls on what are probably plain properties, so a scope of the wrong type produces the same failed cast either way, and no store work has started at that point.

reloadModel needs the most care, because it depends on reading handleRef twice. Suppose the ref holds handle A at the start and is replaced by handle B while provider.load() is suspended. Today the session is updated with A and then with B. An accessor that is a plain function reads the ref on each call, so the result is still A and then B. Reading the handle once into a local would look tidier but would apply A twice, so I avoid it. If the ref is cleared during the load, requireNotNull still throws before resultRef.value is assigned, and the record is not published.

The accessors must not soften any failure. selectedModel and sensorRequest use the plain cast, not the safe one, so a ref with the wrong content still throws instead of yielding null. linkModel keeps its own !! on the id, because a missing id is a separate condition from a missing selection, and only linkModel requires the id among the three users of the selection. currentHandle keeps requireNotNull ahead of the cast, so a cleared handle keeps its present exception.

The header comment also has to change. It says that the load helpers themselves run the action through switchContext, and that step moves into runLoad. I rewrite those sentences to say which helpers share which function and where ref values are unpacked. The comment in reloadModel names requireNotNull, which moves into the accessor, so it should name currentHandle instead. The comment about the request cast belongs next to the accessors for the same reason.

As these functions are private, tests probably have to reach them through whatever calls them. The store tests should check that a null request and a request with a revision lead to the same task arguments from both store helpers. The load tests should check that both variants run on BackgroundContexts.io. For reloadModel, a provider that swaps the handle while loading should produce updates with the old and then the new handle, and one that clears it should throw with resultRef untouched.

@@ -1,7 +1,10 @@
 /*
  * Private suspend helpers that hand model work to a store, loader, API or session after unpacking
- * their inputs. The store helpers wrap a store task in an MlScope through withScope. The load
- * helpers build a ModelLoadAction and run it on BackgroundContexts.io through switchContext.
+ * their inputs. The store helpers wrap a store task in an MlScope through withScope;
+ * storeSensorModel and storeSensorModelWithManager do so through storeForRevision. The load
+ * helpers loadModelForSensor and loadModelById build a ModelLoadAction and pass it to runLoad,
+ * which runs it on BackgroundContexts.io through switchContext. Values held in a ValueRef are
+ * unpacked by the accessors at the end of the file.
  * linkModel patches a model's fields over the API, and reloadModel updates a session around a
  * provider load and then publishes the loaded record through resultRef.
  */
@@ -25,6 +28,17 @@
     scope: MlScope
 ): Any? {
     val store = services.modelStore as ModelStore
+    return storeForRevision(store, dto, request, scope)
+}
+
+// Shared by the helpers that store a DTO under the revision of an optional request. They differ
+// only in where the store and the scope come from.
+private suspend fun storeForRevision(
+    store: ModelStore,
+    dto: SensorMlDTO?,
+    request: SensorMlRequest2?,
+    scope: MlScope
+): Any? {
     // A null request gives a null revision, which is passed on rather than rejected.
     val revision = request?.key?.revision
     return store.withScope(scope, StoreModelTask(store, dto, revision, null, 1))
@@ -37,11 +51,9 @@
     scope: MlScope
 ): Any? {
     val loader = services.modelLoader as ModelLoader
-    val selection = selectionRef.value as MlModelInfo
-    // The cast throws if requestRef does not hold a SensorMlRequest2.
-    val sensorId = (requestRef.value as SensorMlRequest2).key.sensorId
-    val action = ModelLoadAction(sensorId, loader, selection, 9)
-    return switchContext(BackgroundContexts.io, ScopedTask(scope, action, null, 6))
+    val selection = selectionRef.selectedModel()
+    val sensorId = requestRef.sensorRequest().key.sensorId
+    return runLoad(ModelLoadAction(sensorId, loader, selection, 9), scope)
 }
 
 private suspend fun loadModelById(
@@ -51,8 +63,13 @@
     scope: MlScope
 ): Any? {
     val loader = services.modelLoader as ModelLoader
-    val selection = selectionRef.value as MlModelInfo
-    val action = ModelLoadAction(loader, selection, modelId, 10)
+    val selection = selectionRef.selectedModel()
+    return runLoad(ModelLoadAction(loader, selection, modelId, 10), scope)
+}
+
+// The load helpers build different actions, but every action is run in the same way: wrapped with
+// its scope and moved to the IO context.
+private suspend fun runLoad(action: ModelLoadAction, scope: MlScope): Any? {
     return switchContext(BackgroundContexts.io, ScopedTask(scope, action, null, 6))
 }
 
@@ -66,7 +83,7 @@
     val key = record.key
     // The !! throws if the selected model has no id, while mlModelId may still be null and is sent
     // as a null field value.
-    val modelId: Long = (selectionRef.value as MlModelInfo).id!!
+    val modelId: Long = selectionRef.selectedModel().id!!
     val fields = mapOf("ml_model_id" to mlModelId)
     return api.patchModel(key, modelId, fields)
 }
@@ -78,7 +95,7 @@
     manager: SensorModelManager
 ): Any? {
     val store = holder.store as ModelStore
-    val key = (requestRef.value as SensorMlRequest2).key
+    val key = requestRef.sensorRequest().key
     val sensorId = key.sensorId
     val revision = key.revision
     val scope = manager.scope as MlScope
@@ -92,9 +109,7 @@
     manager: SensorModelManager
 ): Any? {
     val store = holder.store as ModelStore
-    val revision = request?.key?.revision
-    val scope = manager.scope as MlScope
-    return store.withScope(scope, StoreModelTask(store, dto, revision, null, 1))
+    return storeForRevision(store, dto, request, manager.scope as MlScope)
 }
 
 private suspend fun reloadModel(
@@ -104,10 +119,19 @@
     resultRef: ValueRef
 ): ModelRecord {
     // handleRef is read afresh before and after the load, so a handle replaced during the load is
-    // the one applied second; requireNotNull throws if it was cleared.
-    session.update(requireNotNull(handleRef.value) as ModelHandle)
+    // the one applied second; currentHandle throws if it was cleared.
+    session.update(handleRef.currentHandle())
     val record = provider.load() as ModelRecord
-    session.update(requireNotNull(handleRef.value) as ModelHandle)
+    session.update(handleRef.currentHandle())
     resultRef.value = record
     return record
 }
+
+// The accessors below read the ref on every call, so a value replaced in the meantime is seen by
+// the next call. Each cast throws if the ref does not hold the expected type.
+private fun ValueRef.selectedModel(): MlModelInfo = value as MlModelInfo
+
+private fun ValueRef.sensorRequest(): SensorMlRequest2 = value as SensorMlRequest2
+
+// A cleared handle fails in requireNotNull, before the cast is tried.
+private fun ValueRef.currentHandle(): ModelHandle = requireNotNull(value) as ModelHandle
